Every button in the child dialog closes it before the caller's listener runs. This makes the body area awkward for anything that needs checking: if a form field is empty or a choice is missing, the listener finds out only once the dialog has gone, and the caller has to build and show it again.

Let callers choose, for each button separately, that a click leaves the dialog open so the listener can decide when to close it. Existing callers must see no difference, and a button with no listener must still close the dialog.

The behaviour I want to change sits in dispatchClick. It compares the clicked view with negativeButton, positiveButton and singleButton, and each of the three branches does the same thing: call dismiss(), then call the stored listener if there is one, passing this dialog and 0. There is no condition around dismiss(), so a caller has no say in it. The listener always runs against a dialog that has already been told to close.

That is fine for a plain confirmation, where the answer is the click itself. It is not fine once the dialog carries content of its own, and the class comment says it has a body area. If the caller puts an input there and the positive listener finds it empty, the natural response is to leave the dialog up and change the message. Today the only response is to show the dialog again, which probably flickers and may lose whatever focus the input had.

I considered reversing the order for everyone, running the listener first and dismissing afterwards. That does not solve the problem, since the dialog still closes whatever the listener decides. It also changes what current listeners see: one that opens another dialog or leaves the screen now does so with this one already dismissed, and some may rely on that. So the order has to stay dismiss first, listener second, unless a caller asks for something else.

Another route is an extra boolean parameter on the button setters. The positive button already has two setters, one taking a DialogInterface listener and one taking a View listener, so a flag would mean doubling both. A separate chained setter per button is lighter: it works with whichever listener type was passed, and it can be called before or after the listener is set because it only stores a boolean. I choose setSingleButtonAutoDismiss, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, each returning the dialog like the setters beside them.

One switch for the whole dialog would be smaller still, but it fits the main use badly. A form typically wants the positive button to hold the dialog open while the negative one simply cancels. With a single switch, the cancel listener would have to dismiss by hand. Three booleans, all starting as true next to the three listener fields, keep the buttons independent and keep today's behaviour as the default.

The case that needs care is a button told to stay open but given no listener. Taken literally, a click would then do nothing at all, and the user could be stuck in front of a dead button. Null listeners are in real use: ParentalLimitDialog passes null for its "知道了" button and relies on the click to close the dialog. I therefore dismiss whenever auto-dismiss is on or the listener is null. The comment in setSingleButton, which says a null listener means the button only dismisses, remains true under every setting.

With three flags, the three copied branches would each grow the same compound condition. I would rather state the rule once, so the branches of dispatchClick only pick the listener and flag for the clicked button and hand them to a small private method, performButton. It dismisses if the rule says so, then calls the listener with this and 0. The 0 stays as it is, because a listener may already be reading it, and a view that matches no button still falls through with nothing done.

Take a positive button with a non-null listener that checks an input. Under the present lines a click gives dismiss(), then onClick(dialog, 0), and an invalid input is discovered too late. With setPositiveButtonAutoDismiss(false), the condition is false || false, so dismiss() is skipped and the listener gets the same dialog and 0; it calls dialog.dismiss() when the input is good. With the flag untouched, the condition is true and the sequence is exactly the present one. For a negative button with a null listener and the flag set to false, the condition is false || true, so the dialog closes and nothing else runs.

Leaving the dialog open has one consequence that callers should know about: the button remains clickable, so its listener can run more than once. That is what a retry after failed validation needs, but a listener that starts slow work has to guard against a second tap itself. A View listener on the positive button receives only the button, so its caller must close the dialog through its own reference. The class comment and the one on dispatchClick both promise an unconditional dismiss, so they need to describe the option too.

A test should pin down the default order for each button, dismiss before listener, since that is what existing callers depend on. It should then check that turning the option off for one button leaves the dialog showing when its listener runs, that the other two still close it, and that a null listener closes it even with the option off. Setting the option before and after the listener should give the same result.

@@ -2,8 +2,9 @@
  * A pop-up dialog whose title, message, body area and three buttons all start hidden. Each chained
  * setter reveals only the part it fills, so a caller builds just the layout it needs. Every button
  * click goes through onClick, which records the view for data collection and then hands it to
- * dispatchClick. dispatchClick dismisses the dialog first and only then runs the listener stored
- * for that button.
+ * dispatchClick. By default dispatchClick dismisses the dialog first and only then runs the
+ * listener stored for that button. A button whose auto-dismiss is turned off leaves the dialog open
+ * and lets its listener decide when to close it.
  */
 package com.zaltatro.android.child;
 
@@ -27,6 +28,11 @@
     private DialogInterface.OnClickListener singleListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Whether a click on the button closes the dialog before its listener runs.
+    private boolean singleAutoDismiss = true;
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
 
     private TextView titleView;
     private FrameLayout bodyArea;
@@ -117,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open on a click, so that the listener dismisses it itself.
+     * Without a listener the button always dismisses.
+     */
+    public ChildCommonDialog setSingleButtonAutoDismiss(boolean autoDismiss) {
+        this.singleAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public ChildCommonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
@@ -136,6 +151,12 @@
         });
     }
 
+    /** Same as setSingleButtonAutoDismiss, for the positive button and either kind of listener. */
+    public ChildCommonDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public ChildCommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
@@ -143,27 +164,37 @@
         return this;
     }
 
-    /**
-     * Each branch dismisses before calling its listener, so a listener sees the dialog already
-     * dismissed. Every listener receives which = 0, so the value does not tell the buttons apart.
-     * A view that matches no button is ignored.
+    /** Same as setSingleButtonAutoDismiss, for the negative button. */
+    public ChildCommonDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Routes the click to the listener and auto-dismiss setting of the clicked button. Every
+     * listener receives which = 0, so the value does not tell the buttons apart. A view that
+     * matches no button is ignored.
      */
     public void dispatchClick(View v) {
         if (v == negativeButton) {
+            performButton(negativeListener, negativeAutoDismiss);
+        } else if (v == positiveButton) {
+            performButton(positiveListener, positiveAutoDismiss);
+        } else if (v == singleButton) {
+            performButton(singleListener, singleAutoDismiss);
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, unless auto-dismiss is off. A button without a
+     * listener dismisses in any case, since nothing else could close the dialog for it.
+     */
+    private void performButton(DialogInterface.OnClickListener listener, boolean autoDismiss) {
+        if (autoDismiss || listener == null) {
             dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(this, 0);
-            }
-        } else if (v == positiveButton) {
-            dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(this, 0);
-            }
-        } else if (v == singleButton) {
-            dismiss();
-            if (singleListener != null) {
-                singleListener.onClick(this, 0);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(this, 0);
         }
     }
 
